The settings pickers open on the wrong entry, or on no entry at all, whenever the saved value isn't exactly one of the listed options. The interval, screen-timeout and vibration pickers pass an index of -1 to the dialog. The temperature picker never finds its value where labels use a decimal comma. A saved heart-rate index can be out of range. The sedentary and range pickers fall back to their first entry. Each picker should open on the option closest to the saved value. The confirm checks also accept one index past the end of the list, and that should stop.

Every show method in this class works in two steps. It turns the current value into a start index for the wheel, and on confirm it turns the chosen index back into a value. The first step is where things go wrong. showWeightPicker, showLongSitIntervalPicker, showSpeedPicker and showRatingPicker all build a list of number strings and locate the current value with items.indexOf(""+period). That lookup only succeeds when the stored number sits exactly on the grid. A long-sit interval of 32, or a screen timeout of 15, gives -1, and that -1 goes straight to showPicker as the position. What BottomPopDialog does with a negative position is probably undefined. At best it shows the top entry, and at worst it fails inside the wheel view.

The other pickers have their own versions of the same problem. showHeartRatePicker reads a raw index from "device_heart_rate_index" with a default of 1 and never checks it against the size of the resource array, so an index saved against a longer array is handed on unchecked. showSedentaryPicker and showRangePicker do avoid a negative index. When nothing matches they keep index 0, so a sedentary value of 45 minutes opens on 10 minutes, and a range value above max opens on min, which is the far end of the wheel.

showTemperaturePicker has a subtler problem. Its labels come from String.format("%.1f", start), which follows the default locale. The lookup string is built from temperature + unit, and that always uses a dot. Under a locale with a decimal comma the labels read "38,5" and the lookup reads "38.5", so indexOf returns -1 for every stored value. A stored value below the first label, such as 37.0, also misses.

The confirm side has a bounds bug that repeats across the class. The checks are written as option1 <= items.size() && option1 >= 0, and in showRangePicker as option1 <= max - min + 1. Both accept one index too many. With items.size() equal to 31, option1 == 31 passes the check and items.get(31) throws IndexOutOfBoundsException. In showRangePicker the same index would pass max + 1 to the listener, a value outside the range the caller asked for. The dialog probably never reports such an index, but the guard exists to rule it out and does not.

The four step pickers and showRangePicker are the same code with different bounds and storage calls. They build a list from min to max by step, look up the current value, and on confirm parse the label back into a number. The start-index fix belongs in one place rather than five, so I will give them a shared private helper. It takes min, max, step, the current value and a listener, builds the labels, computes the nearest index, validates the confirmed index against the list size, and hands the parsed value to the listener as its first argument. Each public method then shrinks to reading its preference, calling the helper, and writing the value and posting its event in the callback. The event ids, the preference calls and the order of save-then-post stay exactly as they are.

One alternative is to keep indexOf and clamp -1 to 0. That would stop the negative index, but it repeats the sedentary and range behaviour of jumping to the far end of the wheel. For a 30 to 180 list, a stored 178 would open on 30, which is worse than useless. Rounding to the nearest step is cheap and gives what a user expects.

The nearest-index helper works in integers. Anything at or below min maps to index 0. Otherwise the index is (value - min + step / 2) / step, and the result is clamped to the list size, which also covers values above max. With step 5 and min 30, a value of 32 gives (2 + 2) / 5 = 0, which is "30", and 33 gives (3 + 2) / 5 = 1, which is "35". With step 1 the formula reduces to value - min, so on-grid values land exactly where indexOf would have put them. Every caller that stores valid values therefore sees no change. The clamp treats an empty list, which a range with max below min would produce, as index 0. That is what showPicker already received from showRangePicker in that case.

Alongside it I need two small helpers. One clamps an index into 0 to size - 1, and one tests that a confirmed index is at least 0 and below size. Every onPick check in the class switches to the second helper, including the odd-looking five-space-plus one in showHeartRatePicker and the max - min + 1 form in showRangePicker. That fixes the off-by-one everywhere at once. The clamp helper also gives showHeartRatePicker its start-index fix: the saved index is clamped against items.size() before it reaches showPicker.

The sedentary list is not a regular grid (10, 30, 60, 120, 180), so the step helper does not fit it. I keep its loop and replace the exact-match test with a nearest test. An entry replaces the current choice only when its distance to curItem is strictly smaller, so on a tie the shorter interval wins. A value of 45 is 15 from both 30 and 60 and opens on 30 minutes. A value of 200 opens on 3 hours. Values that match an interval still select it, because their distance is zero. The comment that says the first entry stays selected becomes false and has to be rewritten.

For temperature I keep the exact indexOf lookup first, because it is right whenever it matches. If it returns -1, I fall back to rounding (temperature - 37.3) * 10 and clamping to the list size. The first label is 37.3 because the loop adds 0.1 to 37.2 before building each entry. Take 38.5 under a comma locale. Today the lookup text "38.5" plus the unit matches nothing and the picker gets -1. With the fallback, Math.round of about 11.9999 gives 12, and item 12 is 37.3 + 1.2, labelled 38,5. A stored 37.0 rounds to -3 and clamps to the first entry, 37.3. I clamp rather than trust the count the loop produces, because the accumulated floating-point additions leave the exact number of labels near 42.0 uncertain. The value written back on confirm, the full label with its unit, is left alone. It is a stored format and this task does not concern it.

This does change behaviour for callers in a few cases. PeriodActivity calls showRangePicker with pairs such as 20 and 40 for the cycle length. A stored 50 used to open on 20 and now opens on 40. An unset 0 still opens on 20, because anything at or below min maps to the first entry. ConfigScheduleActivity passes a minute value to showSedentaryPicker, and an off-list value now opens on its nearest neighbour instead of 10 minutes. These are the differences the task asks for. The values each listener receives on confirm are the same as before: the helper's parsed label equals the old option1 + min for step 1, and the parsed interval for the step-5 lists.

The helper does not check the context itself. Every public caller returns early when the context is null before calling it, so that guard stays where it is. It also does not null-check its listener, just as showRangePicker never did. The internal callers always pass one, and external callers of showRangePicker pass their own as before.

A test should pin down the index arithmetic directly. For min 30, max 180, step 5: 29 gives 0, 32 gives 0, 33 gives 1, 180 gives 30 and 500 gives 30. For min 20, max 40, step 1: 0 gives 0, 27 gives 7 and 50 gives 20. The sedentary picker should open 45 on index 1 and 200 on index 4. Temperature 38.5 should reach index 12 under both a dot and a comma locale. On the confirm side, an index equal to the list size must be ignored without throwing in every picker.

@@ -85,35 +85,88 @@
     }
 
     /**
+     * 生成 min~max、步长 step 的数值文本
+     */
+    private List<String> buildNumberItems(int min, int max, int step) {
+        final List<String> items = new ArrayList<String>();
+        for (int i=min; i<=max; i+=step) {
+            items.add(""+i);
+        }
+        return items;
+    }
+
+    /**
+     * 取离 value 最近的刻度序号；低于 min 落在首项，高于 max 落在末项
+     */
+    private int nearestStepIndex(int min, int max, int step, int value) {
+        int size = (max - min) / step + 1;
+        int index;
+        if (value <= min) {
+            index = 0;
+        } else {
+            // Rounds to the closest step, e.g. min 30, step 5: 32 → 0 ("30"), 33 → 1 ("35").
+            index = (value - min + step / 2) / step;
+        }
+        return clampIndex(index, size);
+    }
+
+    /**
+     * 把序号限制在 0 ~ size-1，空列表时为 0
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 确认的序号是否对应列表中的一项
+     */
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * 数值刻度选择：打开时定位到离 current 最近的一项，确认后把数值（不是序号）作为第一个参数回传
+     */
+    private void showStepPicker(int min, int max, int step, int current, final OnPickListener listener) {
+        final List<String> items = buildNumberItems(min, max, step);
+        int curItem = nearestStepIndex(min, max, step, current);
+        showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
+            @Override
+            public void onPick(int option1, int option2) {
+                if (isValidIndex(option1, items.size())) {
+                    // Each label is the number itself, so parsing it recovers the value, e.g.
+                    // index 2 → "40" → 40.
+                    listener.onPick(Integer.parseInt(items.get(option1)), 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 间隔选择（30~180，步长 5）
      */
     public void showWeightPicker() {
         if (context == null) {
             return;
         }
-        // The interval is stored as a number and matched by its text among the 31 labels "30",
-        // "35" … "180".
+        // The interval is stored as a number and shown among the 31 labels "30", "35" … "180".
+        // A stored value off that grid opens on the nearest label, e.g. 32 → "30", 33 → "35",
+        // 200 → "180".
         int period = DevicePrefs.getTemperatureInterval(context);
 
-        final List<String> items = new ArrayList<String>();
-        for (int i=30; i<=180; i+=5) {
-            items.add(""+i);
-        }
-        // indexOf gives -1 when the stored value isn't one of the labels, and that index is passed
-        // on to the picker as is.
-        int curItem = items.indexOf(""+period);
-        showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
-            @Override
-            public void onPick(int option1, int option2) {
-                if (option1 <= items.size() && option1 >= 0) {
-                    // Each label is the number itself, so parsing it recovers the interval, e.g.
-                    // index 2 → "40" → 40.
-                    int interval = Integer.parseInt(items.get(option1));
-                    DevicePrefs.setTemperatureInterval(context, interval);
-
-                    // Posted only after the new value is saved.
-                    EventBus.getDefault().post(new IndexedValue<>(11043));
-                }
+        showStepPicker(30, 180, 5, period, new OnPickListener() {
+            @Override
+            public void onPick(int interval, int unused) {
+                DevicePrefs.setTemperatureInterval(context, interval);
+
+                // Posted only after the new value is saved.
+                EventBus.getDefault().post(new IndexedValue<>(11043));
             }
         });
     }
@@ -125,24 +178,16 @@
         if (context == null) {
             return;
         }
-        // Uses the same 31-entry list and lookup as showWeightPicker, but reads and writes the
-        // long-sit interval.
+        // Uses the same 31-entry list and nearest-label lookup as showWeightPicker, but reads and
+        // writes the long-sit interval.
         int period = DevicePrefs.getLongSitInterval(context);
 
-        final List<String> items = new ArrayList<String>();
-        for (int i=30; i<=180; i+=5) {
-            items.add(""+i);
-        }
-        int curItem = items.indexOf(""+period);
-        showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
-            @Override
-            public void onPick(int option1, int option2) {
-                if (option1 <= items.size() && option1 >= 0) {
-                    int interval = Integer.parseInt(items.get(option1));
-                    DevicePrefs.setLongSitInterval(context, interval);
-
-                    EventBus.getDefault().post(new IndexedValue<>(11043));
-                }
+        showStepPicker(30, 180, 5, period, new OnPickListener() {
+            @Override
+            public void onPick(int interval, int unused) {
+                DevicePrefs.setLongSitInterval(context, interval);
+
+                EventBus.getDefault().post(new IndexedValue<>(11043));
             }
         });
     }
@@ -165,12 +210,13 @@
         array.recycle();
 
         //1.获取当前设置的序号
-        int curItem = DevicePrefs.readIntPreference(context, "device_heart_rate_index", 1);
+        // A saved index outside the list opens on the nearest end instead of being passed on as is.
+        int curItem = clampIndex(DevicePrefs.readIntPreference(context, "device_heart_rate_index", 1), items.size());
 
         showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
             @Override
             public void onPick(int option1, int option2) {
-                 if (option1 <= items.size() && option1 >= 0) {
+                 if (isValidIndex(option1, items.size())) {
                     // The index is saved as is, so the next showing opens on it.
                     DevicePrefs.setIntPreference(context, "device_heart_rate_index", option1);
 
@@ -216,16 +262,16 @@
             else
                 items.add(intervals[i] / 60 + context.getString(R.string.Comment_Hour));
 
-            // curItem is a minute value, not an index; when it matches no interval, the first
-            // entry (10 minutes) stays selected.
-            if (curItem == intervals[i]) {
+            // curItem is a minute value, not an index; the interval closest to it is selected,
+            // the shorter one on a tie, e.g. 45 → 30 minutes, 200 → 3 hours.
+            if (Math.abs(curItem - intervals[i]) < Math.abs(curItem - intervals[curIndex])) {
                 curIndex = i;
             }
         }
         showPicker(context, items, null, false, curIndex, 0, null, new OnPickListener() {
             @Override
             public void onPick(int option1, int option2) {
-                if (option1 <= items.size() && option1 >= 0) {
+                if (isValidIndex(option1, items.size())) {
                     // Hands back minutes, e.g. index 3 → 120, with 0 as the second value.
                     listener.onPick(intervals[option1], 0);
                 }
@@ -240,24 +286,16 @@
         if (context == null) {
             return;
         }
-        // Six entries, "5" to "10"; a stored screen-timeout value outside that range gives index
-        // -1.
+        // Six entries, "5" to "10"; a stored screen-timeout value below 5 opens on "5" and one
+        // above 10 on "10".
         int period = DevicePrefs.getScreenTimeoutInterval(context);
 
-        final List<String> items = new ArrayList<String>();
-        for (int i=5; i<=10; i++) {
-            items.add(""+i);
-        }
-        int curItem = items.indexOf(""+period);
-        showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
-            @Override
-            public void onPick(int option1, int option2) {
-                if (option1 <= items.size() && option1 >= 0) {
-                    int interval = Integer.parseInt(items.get(option1));
-                    DevicePrefs.setScreenTimeoutInterval(context, interval);
-
-                    EventBus.getDefault().post(new IndexedValue<>(11056));
-                }
+        showStepPicker(5, 10, 1, period, new OnPickListener() {
+            @Override
+            public void onPick(int interval, int unused) {
+                DevicePrefs.setScreenTimeoutInterval(context, interval);
+
+                EventBus.getDefault().post(new IndexedValue<>(11056));
             }
         });
     }
@@ -269,27 +307,13 @@
         if (context == null) {
             return;
         }
-        int period = curValue;
-
-        final List<String> items = new ArrayList<String>();
-        int curItem = 0;
-
-        // Builds max - min + 1 entries, and the matching value's offset from min becomes the start
-        // index, e.g. min 5, max 10, curValue 7 → index 2. A curValue outside the range leaves the
-        // first entry selected.
-        for (int i=min; i<=max; i++) {
-            items.add(""+i);
-            if(period == i){
-                curItem = i - min;
-            }
-        }
-        showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
-            @Override
-            public void onPick(int option1, int option2) {
-                if (option1 <= max - min + 1 && option1 >= 0) {
-                    // Adding min turns the index back into a value, e.g. index 2 with min 5 → 7.
-                    listener.onPick(option1 + min, 0);
-                }
+        // Builds max - min + 1 entries and opens on curValue, e.g. min 5, max 10, curValue 7 →
+        // index 2. A curValue below min opens on min and one above max opens on max. The chosen
+        // value, not its index, is handed back with 0 as the second value.
+        showStepPicker(min, max, 1, curValue, new OnPickListener() {
+            @Override
+            public void onPick(int value, int unused) {
+                listener.onPick(value, 0);
             }
         });
     }
@@ -302,25 +326,16 @@
             return;
         }
 
-        // This value comes from PreferenceStore rather than DevicePrefs and is matched among "1"
-        // to "5".
+        // This value comes from PreferenceStore rather than DevicePrefs and is shown among "1" to
+        // "5"; an unset 0 opens on "1" and anything above 5 on "5".
         int num = PreferenceStore.getInstance().getNoDisturbVibrateValue();
 
-        final List<String> items = new ArrayList<String>();
-        for (int i=1; i<=5; i++) {
-            items.add(""+i);
-        }
-        int curItem = items.indexOf(""+num);
-        showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
-            @Override
-            public void onPick(int option1, int option2) {
-                if (option1 <= items.size() && option1 >= 0) {
-                    int given = Integer.parseInt(items.get(option1));
-
-                    PreferenceStore.getInstance().setNoDisturbVibrateValue(given);
-
-                    EventBus.getDefault().post(new IndexedValue<>(11127));
-                }
+        showStepPicker(1, 5, 1, num, new OnPickListener() {
+            @Override
+            public void onPick(int given, int unused) {
+                PreferenceStore.getInstance().setNoDisturbVibrateValue(given);
+
+                EventBus.getDefault().post(new IndexedValue<>(11127));
             }
         });
     }
@@ -346,12 +361,19 @@
             items.add(String.format("%.1f", start) + context.getString(R.string.sport_unit_temperature));
         }
         // The stored double is joined to the unit in its default string form, e.g. 38.5 → "38.5"
-        // plus the unit. It selects an item only when that text equals one of the labels.
-        int curItem = items.indexOf(temperature + context.getString(R.string.sport_unit_temperature));
+        // plus the unit, and looked up among the labels. When that text matches none of them, as
+        // with a value off the 0.1 grid or labels formatted with a decimal comma, the label nearest
+        // in value is selected instead: the first label is 37.3 and each step is 0.1, so 38.5 → 12,
+        // and values below the first or above the last label open on that end of the list.
+        String unit = context.getString(R.string.sport_unit_temperature);
+        int curItem = items.indexOf(temperature + unit);
+        if (curItem < 0) {
+            curItem = clampIndex((int) Math.round((temperature - 37.3) * 10), items.size());
+        }
         showPicker(context, items, null, false, curItem, 0, null, new OnPickListener() {
             @Override
             public void onPick(int option1, int option2) {
-                if (option1 <= items.size() && option1 >= 0) {
+                if (isValidIndex(option1, items.size())) {
                     String item = items.get(option1);
                     // The whole label, unit included, is passed to setTemperatureAlarm.
                     DevicePrefs.setTemperatureAlarm(context, item + "");
